The year/month peak report can be produced as a file per object or as a print for a single object. Each way works out on its own which object name appears on the report, with the parent prefix for channels and measure positions, and each looks up the compiled template on its own. A change to the naming rule or the template made in one place would leave the other silently different. Both ways should share one naming rule and one template lookup. Report contents, callable methods and the moments at which the template is loaded must stay the same.

The class fills the same Jasper template along two routes. `execute()` handles the selected objects in a loop, and `execute(int)` produces the print for one of them. Both have to answer two questions before they can fill anything: what text goes into `pObjectName`, and which compiled template is used. Today each route answers both questions with its own lines, and those lines say the same thing twice.

The naming rule is the part most likely to drift. A `Channel` is shown as its device's name, a slash and its own name. A `MeasurePos` is shown with its net's name in front in the same way. Anything else is shown under its own name. This is a decision about how the report reads, not a detail of either route, yet it stands as an if/else chain in both. The explanation of the rule sits only above the chain in `execute()`, so someone reading `execute(int)` gets the rule without the reason. If a third kind of object ever needs a parent prefix, it is easy to add it to the file output and forget the single print.

The template lookup is smaller but has the same problem. Both routes ask `ReportSource.getJasperURL(CYMPSource.class)` for the location, pass that through `Loader.getDefault().loadResource` and cast the result of `JRLoader.loadObject` to `JasperReport`. If the report is ever tied to another source class, both copies have to follow, or the exported file and the print end up with different layouts.

I put each answer into one private method of this class. `peakObjectName` takes the `TimeValueInterface` and returns the text; `loadPeakTemplate` returns the `JasperReport`. Private is enough because both users are in this class, and it adds nothing that other code could start to depend on. I give the methods fairly specific names because the class extends `BasicReport`, and a generic name would be more likely to collide with something inherited. Moving them up into `BasicReport` would be a larger step: the template is bound to `CYMPSource`, and whether other reports follow the same prefix rule still has to be checked.

Another option is to let `execute()` call `execute(int)` for each object and so drop the duplication wholesale. I decide against it because of the loading. `execute()` loads the template once ahead of the loop and reuses it, as its comment says, while `execute(int)` loads it within the call. Delegating would load it again for every object. With the lookup in its own method, each route keeps its own moment: `execute()` still calls it once before the loop, and `execute(int)` still calls it after `peakSource.setParams(params)`. Nor do I turn the result into a field, since that would change how often the resource is read, which is a different question from where the lookup is written.

Two examples show that the text does not move. For a channel "K2" on device "D1", the present chain sets `name` to "D1/K2" and puts it under `pObjectName`; the new method takes the `Channel` branch and returns "D1/K2", which goes under the same key. For an object that is neither a channel nor a measure position, say one called "Main", the present chain ends in its else branch with "Main", and the new method falls through both checks to `return object.getName()`, again "Main". A measure position "M1" in net "N1" gives "N1/M1" either way.

The order of the checks matters for one odd case: an object that is both a `Channel` and a `MeasurePos`. That is improbable, but the present chain would treat it as a channel, so the new method tests `Channel` first as well. A channel without a device fails today with a `NullPointerException` on `getDevice().getName()`, and it fails the same way in the new method, at the same point of either route. I add no guard there, because a changed outcome would go beyond tidying.

Both new methods declare `throws Exception`. `JRLoader.loadObject` throws a checked exception, and the two routes already contain that call, so they already deal with it. For the naming method the clause is a precaution, in case one of the getters declares something checked; it costs the two routes nothing.

Two comments need care. The explanation of the prefixes moves to the naming method, where it now covers both routes. The description of the uncompiled JRXML counterpart says the compiled one is loaded in `execute()`; that should point to the method which now does the loading. The logo is also set near the naming code in both routes, but I leave it alone, as the aim here is the name and the template.

Outside code constructs `ReportCYMP` from a `Report`, sets a listener and calls `execute()`, and none of those signatures are touched. A test should pin the printed name for a channel, a measure position and a plain object through both routes, and check that the two agree for the same object. It is also worth confirming that a run over several objects still loads the template only once.

@@ -96,8 +96,7 @@
 			int pos = 0;
 			
 				// The compiled template is loaded once and reused for every object in the loop.
-				URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(CYMPSource.class));
-				JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
+				JasperReport jasperReport = loadPeakTemplate();
 				JasperPrint jasperPrint;
 				File folder = null;
 				String fileName = null;
@@ -144,23 +143,7 @@
 						{
 							params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
 						}
-						String name = null;
-						// Channels and measure positions are prefixed with their parent's name,
-						// e.g. device "D1" and channel "K2" give "D1/K2"; any other object uses
-						// its own name.
-						if (object instanceof Channel)
-						{
-							name = ((Channel)object).getDevice().getName() + "/" + object.getName();
-						}
-						else if (object instanceof MeasurePos)
-						{
-							name = ((MeasurePos)object).getNet().getName() + "/" + object.getName();
-						}
-						else
-						{
-							name = object.getName();
-						}
-						params.put("pObjectName",name);
+						params.put("pObjectName",peakObjectName(object));
 						
 						params.put("pJahresArbeit", peakSource.getJahresArbeit());
 						params.put("pJahresMaximum", peakSource.getJahresMaximum());
@@ -269,20 +252,7 @@
 				params = new HashMap<String,Object>();
 				chart = new YearMonthPeakChart(object,report.getFromTime(),report.getTillTime());
 
-				String name = null;
-				if (object instanceof Channel)
-				{
-					name = ((Channel)object).getDevice().getName() + "/" + object.getName();
-				}
-				else if (object instanceof MeasurePos)
-				{
-					name = ((MeasurePos)object).getNet().getName() + "/" + object.getName();
-				}
-				else
-				{
-					name = object.getName();
-				}
-				params.put("pObjectName",name);
+				params.put("pObjectName",peakObjectName(object));
 
 				Picture picture = report.getPicture();
 				if (picture != null)
@@ -302,8 +272,7 @@
 				params.put("pZeitJahresMaximum", peakSource.getZeitJahresMaximum());		
 
 				peakSource.setParams(params);
-				URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(CYMPSource.class));
-				JasperReport jasperReport = (JasperReport)JRLoader.loadObject(u);
+				JasperReport jasperReport = loadPeakTemplate();
 				jasperPrint = JasperFillManager.fillReport(jasperReport,peakSource.getParams(),peakSource.create(jasperReport));
 			}
             
@@ -314,8 +283,35 @@
 	}
 
 	/**
+	 * Returns the object name printed on the report. Channels and measure positions are prefixed
+	 * with their parent's name, e.g. device "D1" and channel "K2" give "D1/K2"; any other object
+	 * uses its own name.
+	 */
+	private String peakObjectName(TimeValueInterface object) throws Exception
+	{
+		if (object instanceof Channel)
+		{
+			return ((Channel)object).getDevice().getName() + "/" + object.getName();
+		}
+		if (object instanceof MeasurePos)
+		{
+			return ((MeasurePos)object).getNet().getName() + "/" + object.getName();
+		}
+		return object.getName();
+	}
+
+	/**
+	 * Loads the compiled Jasper template that belongs to CYMPSource; each call loads it again.
+	 */
+	private JasperReport loadPeakTemplate() throws Exception
+	{
+		URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(CYMPSource.class));
+		return (JasperReport)JRLoader.loadObject(u);
+	}
+
+	/**
 	 * Returns the uncompiled JRXML counterpart of the template, found through CYMPSource just like
-	 * the compiled one loaded in execute().
+	 * the compiled one loaded in loadPeakTemplate().
 	 */
 	@Override
 	public URL getJRXML()
